When a view handed to the voice text input binding lacks several of its required controls, the error names only the first one missing. Fixing a broken or renamed layout then takes one failed run per missing id. The error should name every required id that is absent, in lookup order. When exactly one is missing, the message should read as it does today.

Today bind runs its lookups inside a labelled block. It sets id before each findViewById and breaks out of the block the moment one lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the reason only the first gap is ever reported. The lookups after it never run, so nothing knows whether they would also have failed.

Take a root that has neither button_send nor voice_text_input. The present code reports only the name ending in id/button_send. Once that is fixed, a second failure reports the one ending in id/voice_text_input. With the new lines, one exception carries both names, separated by a comma and a space, in the same order the lookups run.

I prefer to always run all four lookups and then check each result, over keeping the labelled block and somehow continuing past a break. The block's whole point was to stop early, and a flat sequence of lookups is easier to read. I want a small private helper that appends a resource name to a StringBuilder when its view is null. It should put a separator in front of every name after the first, so the four checks stay one line each and the formatting lives in a single place. The binding is built only when nothing was appended.

Several behaviours must stay as they are. The exception type and its prefix do not change. With a single missing view the message is byte-for-byte what it is today, since the builder then holds exactly that one name. The LinearLayout cast still happens only after every view has been found, so a wrong root type still surfaces as ClassCastException, and only when no view is missing. The constructor stays private and the public fields keep their names. The inflate overloads still end in bind, so the custom control that inflates into itself with attachToParent true gets the same binding as before. The only extra cost is that, in the failure case, the lookups after the first missing view now run too, which is harmless.

The file header says bind builds the binding only if all four views are found. That stays true, but it should now also say that a failure names every missing view. The javadoc on bind says it names "the first required id not found", which becomes false, so it needs rewording. A test should use a layout missing two of the ids and assert that the message contains both names in lookup order. It should also use a layout missing one id and assert the message equals the current single-name form. A third case, with a complete layout, should bind and return the same four views.

@@ -2,7 +2,8 @@
  * Wraps the voice_text_input_control layout so callers reach its four controls as typed fields
  * instead of looking them up one by one. Either inflate overload inflates the layout and hands the
  * root to bind, which looks up each required view once and builds the binding only if all four are
- * found. The binding keeps the root LinearLayout and the four views and never changes them.
+ * found; otherwise it names every missing view in a single exception. The binding keeps the root
+ * LinearLayout and the four views and never changes them.
  */
 package com.evvavel.sdk.databinding;
 
@@ -79,45 +80,43 @@
 
   /**
    * Takes a view already inflated from voice_text_input_control. It throws NullPointerException
-   * naming the first required id not found.
+   * naming every required id not found, in lookup order and separated by ", ".
    */
   @NonNull
   public static VoiceTextInputControlBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves the block at once, with id still holding the id that was not found.
-    missingId: {
-      id = R.id.button_send;
-      ImageButton buttonSend = rootView.findViewById(id);
-      if (buttonSend == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views can be reported together.
+    ImageButton buttonSend = rootView.findViewById(R.id.button_send);
+    ImageButton buttonSwitchToKeyboard = rootView.findViewById(R.id.button_switch_to_keyboard);
+    ImageButton buttonSwitchToMicrophone = rootView.findViewById(R.id.button_switch_to_microphone);
+    EditText voiceTextInput = rootView.findViewById(R.id.voice_text_input);
 
-      id = R.id.button_switch_to_keyboard;
-      ImageButton buttonSwitchToKeyboard = rootView.findViewById(id);
-      if (buttonSwitchToKeyboard == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, buttonSend, R.id.button_send);
+    appendIfMissing(missing, rootView, buttonSwitchToKeyboard, R.id.button_switch_to_keyboard);
+    appendIfMissing(missing, rootView, buttonSwitchToMicrophone, R.id.button_switch_to_microphone);
+    appendIfMissing(missing, rootView, voiceTextInput, R.id.voice_text_input);
 
-      id = R.id.button_switch_to_microphone;
-      ImageButton buttonSwitchToMicrophone = rootView.findViewById(id);
-      if (buttonSwitchToMicrophone == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_text_input;
-      EditText voiceTextInput = rootView.findViewById(id);
-      if (voiceTextInput == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new VoiceTextInputControlBinding((LinearLayout) rootView, buttonSend,
           buttonSwitchToKeyboard, buttonSwitchToMicrophone, voiceTextInput);
     }
-    // The name takes the form package:id/entry, e.g. ending in id/button_send when the first
-    // lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name takes the form package:id/entry, e.g. ending in id/button_send when that lookup
+    // fails. With one missing view the message matches the single-name form.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view was not found, separating names by ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
